A certificate registry row knows its row id but cannot supply it to a prepared statement, so rewriting a stored row means handling the id separately. Let a row fill a statement that updates its own record, refusing rows with a negative id. Inserts must behave as today.

The row object holds an id alongside issuer, subject, user name and certificate, but binding covers only the last four, at indexes 1 to 4. That suits an insert, where the database can assign the id. A statement that ends in a condition on the id has a fifth placeholder, and nothing here fills it. The caller has to fetch the id and bind it by hand, which spreads knowledge of the parameter order outside the class that fixes it. CertDbFactory already passes a row id into the constructor, so the value is at hand.

I add a separate bindForUpdate method instead of extending bind. If bind also set index 5, every four-placeholder statement would fail with an out-of-range index. The new method calls bind first and then binds the id as a long at index 5, so the order of the shared four values stays defined in one place. The header comment calls bind the only method that pushes data outward, which stops being true, so I reword it.

The edge case is a row that has no stored record yet, which probably carries a negative id. Binding that id would most likely give an update that matches nothing and fails silently. I throw IllegalStateException before touching the statement, so it is not left half bound. Zero is let through, since only negative values are refused. Code that holds the row through its supertype probably needs the concrete type to reach the method; I leave that supertype alone.

Take a row with id 7, issuer "CN=Root", subject "CN=Ann" and user name "ann". Today bind fills indexes 1 to 4 and the 7 never reaches the statement; with bindForUpdate the same four are filled and index 5 gets 7. With id -1, bind still works as it does now, while bindForUpdate throws. A test should pin down the five indexes, the exception with no bindings made, and that bind alone never sets index 5.

@@ -2,8 +2,9 @@
  * Holds one certificate registry row in memory (row id, issuer, subject, user name and certificate
  * bytes) and writes the four non-id values into a prepared SQLite statement. Values are set once
  * by the package-private constructor and read back through getters, each of which logs a debug
- * line before returning. bind is the only method that pushes data outward, and it binds parameters
- * in the fixed order issuer, subject, user name, certificate.
+ * line before returning. bind and bindForUpdate are the methods that push data outward. Both bind
+ * parameters in the fixed order issuer, subject, user name, certificate; bindForUpdate then adds
+ * the row id as the last parameter.
  */
 package za.sollaRex.OpenMobile.cert;
 
@@ -63,6 +64,22 @@
         stmt.bindString(2, StringUtils.null2Empty(getIssuedTo()));
         stmt.bindString(3, StringUtils.null2Empty(getUname()));
         stmt.bindBlob(4, getCert());
+    }
+
+    /**
+     * Binds the same four values as bind, then the row id as parameter 5, for a statement that
+     * rewrites a stored row and ends in a condition on the id column.
+     * @throws  IllegalStateException  if the row id is negative; nothing is bound in that case
+     */
+    public final void bindForUpdate(SQLiteStatement stmt)
+    {
+        Log.d("OM.CertDbVersion_1", "bindForUpdate()");
+        if (this.row < 0)
+        {
+            throw new IllegalStateException("No stored row to update: " + this.row);
+        }
+        bind(stmt);
+        stmt.bindLong(5, this.row);
     }
 
     /**
